Every scroll of the year or month wheel queues a recount of the days in the picked month, and each recount builds a full Calendar only to learn a month length. That recount should be cheap and allocation-free, while giving exactly the same day counts, leap years included.

Each scroll callback on the year or month wheel ends in postDayUpdate, which posts run() on the year RecyclerView. run() calls Calendar.getInstance(Locale.CHINA), sets the picked year, the month position and day 1, then asks getActualMaximum(DAY_OF_MONTH). That means a locale lookup, time zone setup, a full field computation and the garbage it leaves behind, all on the main thread while the user flings the wheel. Yet the answer depends only on the month and, for February, on whether the year is a leap year.

I am replacing that lookup with a static table of twelve month lengths. February gets 29 when the year is divisible by 4 and not by 100, or divisible by 400. This is the Gregorian rule, which the Calendar for this locale probably applies anyway. The wheel covers the current year minus 100 up to the current year, so it never reaches the Julian cutover where the two could differ. I considered skipping run() when the year and month have not changed since the last call. But that adds state that has to stay in step with the picked positions, and the costly part is building the Calendar, not the comparison with dayAdapter.getDataSize() that already follows.

The month position counts from 0, as Calendar months do, so it indexes the table directly. The month adapter holds twelve entries, so the picked position is probably always in range. If it ever falls outside 0 to 11, I still build the Calendar with day 1 as before, so any rollover behaves exactly as it does now. The list rebuild after the count stays the same.

For example, year 2024 with month position 1 gives 28, then 29 because 2024 is divisible by 4 and not by 100. That matches the 29 that getActualMaximum returns today. Year 1900 with position 1 stays at 28, and position 3 gives 30 in any year. A test should pin February in a leap year, February in a century year that is not a leap year, and a 30-day month, checking dayAdapter's item count after scrollYear and scrollMonth.

@@ -69,6 +69,11 @@
      */
     public int startYear;
     public int endYear;
+
+    /**
+     * Lengths of January to December in a common year, indexed like the month wheel positions.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public ImageView closeImage;
     public TextView determineButton;
@@ -316,13 +321,23 @@
     // Rebuilds the day list when the picked year/month has a different number of days
     @Override
     public void run() {
-        // Day 1 is set together with year and month so that a current day such as the 31st cannot
-        // roll the calendar into the next month before the maximum is read. Calendar months also
-        // count from 0, so the month position is passed unchanged. For example, position 1 in a
-        // leap year gives 29 days.
-        Calendar cal = Calendar.getInstance(Locale.CHINA);
-        cal.set(startYear + yearLayoutManager.getPickedPosition(), monthLayoutManager.getPickedPosition(), 1);
-        int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Month lengths come from MONTH_DAYS, with February gaining a day in Gregorian leap years,
+        // so no Calendar is built on every scroll. Month positions count from 0 like Calendar
+        // months; a position outside the table still goes through Calendar with day 1 so that it
+        // rolls over exactly as before. For example, position 1 in a leap year gives 29 days.
+        int year = startYear + yearLayoutManager.getPickedPosition();
+        int month = monthLayoutManager.getPickedPosition();
+        int days;
+        if (month >= 0 && month < MONTH_DAYS.length) {
+            days = MONTH_DAYS[month];
+            if (month == 1 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+                days = 29;
+            }
+        } else {
+            Calendar cal = Calendar.getInstance(Locale.CHINA);
+            cal.set(year, month, 1);
+            days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
         // The list is replaced only when the count differs, so moving between two 31-day months
         // leaves the adapter alone.
         if (dayAdapter.getDataSize() != days) {
